The name check behind the calendar import's "already added" decision compares raw text. A title about "Anna" is treated as a duplicate of a reminder for "Joanna Lee" with the same occasion and date, so a new event is wrongly marked as added. It also misses real duplicates when the title has another word order, punctuation or accents than the contact, as in "Smith, José" against "Jose Smith".

Compare names by whole words, ignoring order, case, accents and punctuation. An initial beside a full word, as in "Anna S", should still match "Anna Smith". Shortened names such as "Chris" for "Christopher" will no longer match.

The fallback check in `matchesExistingReminderByNameDateType` extracts a contact name from the event title, passes it through `normalize`, and asks whether the stored full name contains the result. `normalize` only lowercases, trims and collapses whitespace, so `contains` works on characters and knows nothing about words. The comment above that call even admits that "anna" also matches "joanna lee". Occasion type, day and month must agree too, which makes an accidental hit rarer, but two contacts can easily share a date.

The consequence lands on the import. `GetDeviceCalendarEventsUseCase` keeps the result of `isAlreadyAdded` in a value called `alreadyAdded`, so a false positive presumably makes a genuinely new event look imported. A false negative does the opposite and probably offers the user an event that already has a reminder. Both errors come from the same comparison, so I want to replace the comparison itself instead of patching one symptom.

Take a title from which the extracted name is "Anna", and a contact with first name "Joanna" and last name "Lee", with matching occasion and date. Today `"joanna lee".contains("anna")` is true, so the event counts as added. With words, the target is `[anna]` and the stored name is `[joanna, lee]`. No stored word equals "anna", so the result is false. A contact "Anna Smith" still matches the same target, because "anna" is one of its words.

The other direction is "Smith, José" against a contact stored as "Jose" and "Smith". Today the target is "smith, josé" and the stored text is "jose smith", so `contains` is false because of the comma, the accent and the order. As words, the two sides become `[smith, jose]` and `[jose, smith]`, and every target word is found. The words also need not be adjacent, so "Anna Smith" finds a contact stored as "Anna Maria Smith", which is reasonable when the occasion and the day agree as well.

A smaller fix would be to keep the substring search and demand a word boundary on each side. That removes the "Joanna" case but leaves order, punctuation and accents unsolved. Requiring equality of the full names goes too far the other way: the stored text joins nickname, first name and last name, so a title with only the first name would stop matching. Requiring every target word to occur among the stored words keeps that useful asymmetry, where the title may say less than the contact does.

Whole words alone would lose one thing that works today: "anna s" is a substring of "anna smith". People do write initials in calendar titles, so a one-letter target word may match the start of a stored word, provided the target also has a full word. If the target consists only of single letters, I require equal words, because "a" on its own would otherwise match every contact with a name starting with that letter. Each stored word is used up once matched, so one word cannot satisfy both a full word and an initial: "Anna A" does not match a contact who is only "Anna". Abbreviations such as "Chris" for "Christopher" do stop matching. I accept that, since a prefix rule for longer words would bring back the guessing that causes the problem.

For accents I decompose the lowercased text with `java.text.Normalizer` and drop only the combining marks from U+0300 to U+036F. Dropping every mark would be simpler, but in some scripts the vowel signs are marks, and removing them would merge different names. For the same reason marks count as word characters when the text is split. Splitting on everything that is not a letter, mark or digit makes "Anna-Maria" two words, so the title "Anna" still finds her. In scripts written without spaces a name stays one word, so part of such a name no longer matches the whole.

The early return for a blank target must survive in a new form. `all` on an empty list is true, so an empty word list would match every contact, just as the empty string does now. Checking `targetWords.isEmpty()` covers this, and it also covers a target made only of symbols. The type and date conditions that follow the name test stay as they are, including the zero-based month.

Tests should pin down that "Anna" rejects "Joanna Lee" and accepts "Anna Smith", that "Smith, José" accepts "Jose Smith", and that "Anna S" accepts "Anna Smith" but rejects "Anna Lee". A lone "A" should reject "Anna Smith", and a target of only punctuation should match nobody. One more case should keep the name equal and change only the day, to show that a name match alone is still not enough.

@@ -2,7 +2,8 @@
  * Decides whether an imported calendar event already exists as a reminder, and records imported
  * event ids. isAlreadyAdded checks three sources in order: the id set saved in EventReminderPrefs,
  * event ids on stored contacts' recipient events, and a match on contact name, occasion type and
- * day/month. Because the checks short-circuit, the address list is only read when the preference
+ * day/month. Names are compared as whole words in any order, ignoring case, accents and
+ * punctuation. Because the checks short-circuit, the address list is only read when the preference
  * lookup misses. markCalendarEventAdded writes to the same preference set that isAlreadyAdded
  * reads first.
  */
@@ -12,6 +13,7 @@
 import com.jalmevel.android.repositories.AddressRepositoryRefactored
 import com.jalmevel.android.ui.event_reminder.dialog.viewstate.ReminderEvent
 import com.jalmevel.android.ui.event_reminder.event.viewstate.CalendarOccasionMatcher
+import java.text.Normalizer
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -47,16 +49,14 @@
         day: Int,
         month: Int
     ): Boolean {
-        // A blank target must return early, because every name contains the empty string and would
-        // match.
-        val targetContact = normalize(CalendarOccasionMatcher.extractContactName(title, occasion))
-        if (targetContact.isBlank()) return false
+        // A target without words must return early, because isNameMatch finds nothing missing in
+        // an empty list and every name would match.
+        val targetWords = nameWords(CalendarOccasionMatcher.extractContactName(title, occasion))
+        if (targetWords.isEmpty()) return false
 
         return addressRepositoryRefactored.getAllAddresses().any { address ->
-            val fullName = normalize(listOfNotNull(address.nickName, address.firstName, address.lastName).joinToString(" ").trim())
-            // This is a substring test, so a target of "anna" matches "anna smith" and also
-            // "joanna lee".
-            fullName.contains(targetContact) &&
+            val storedWords = nameWords(listOfNotNull(address.nickName, address.firstName, address.lastName).joinToString(" "))
+            isNameMatch(targetWords, storedWords) &&
                 address.recipientEvents?.any { event ->
                     occasion.lowercase.equals(event.type, ignoreCase = true) &&
                         event.startDate?.let { startSeconds ->
@@ -73,8 +73,40 @@
     }
 
     /**
-     * Lowercases, trims and collapses whitespace runs, e.g. "  Anna   Smith " becomes "anna
-     * smith".
+     * True when every target word is found in the stored name, in any order. The stored name may
+     * have more words, so "anna" matches "anna smith" but not "joanna lee". Next to a full word, a
+     * single letter counts as an initial, so "anna s" matches "anna smith" too.
      */
-    private fun normalize(value: String): String = value.lowercase().trim().replace(Regex("\\s+"), " ")
+    private fun isNameMatch(targetWords: List<String>, storedWords: List<String>): Boolean {
+        val (initials, fullWords) = targetWords.partition { it.length == 1 }
+        // Each stored word can be used only once.
+        val unmatched = storedWords.toMutableList()
+        if (!fullWords.all { unmatched.remove(it) }) return false
+
+        return initials.all { initial ->
+            // Without a full word an initial says too little, so the stored word must equal it.
+            val index = unmatched.indexOfFirst { word ->
+                if (fullWords.isEmpty()) word == initial else word.startsWith(initial)
+            }
+            if (index >= 0) unmatched.removeAt(index)
+            index >= 0
+        }
+    }
+
+    /**
+     * Splits a name into lowercase words without accents or punctuation, e.g. " Smith,  José "
+     * becomes "smith" and "jose".
+     */
+    private fun nameWords(value: String): List<String> =
+        Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // Only the general combining accents. Other marks, such as vowel signs, are part of the
+        // spelling in some scripts and must stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
